In a learning plan response, the status and the eight result values all read as 0 when the server never sent them, exactly as they do when it really sent 0. Code acting on a result therefore cannot tell a real answer from a gap and may treat an incomplete response as a genuine "no". We want callers to be able to ask, for the status and each of the eight values, whether it was supplied. The existing getters must keep returning 0 for a missing value. It is acceptable that the public fields themselves are empty when nothing was supplied.

The status and the eight result values are plain int fields with no initializer. Java gives such a field the value 0, so a fresh object already looks as if every one of them had been answered with 0. The comments beside the fields admit it: an unset value looks the same as a real 0. That is a property of the type, because an int has no spare state in which to say that nothing was ever written.

This matters because 0 is a perfectly ordinary answer for values such as alldone or nofinished. The mapper that turns a result object into the next piece of course content takes this type as its input, and it probably branches on several of these values. If one is absent, it takes the branch for 0 without any sign that the answer is a default and not something the server said.

Take a response with status 200 whose result holds alldone as 0 and has no nofinished at all. Today getAlldone() returns 0 and getNofinished() returns 0, and reading the two public fields gives the same pair. No question can be put to the object that separates them. By the time a caller holds it, the information is gone, so the remedy has to sit in the fields themselves and cannot be added by a caller afterwards.

The storage therefore needs one more state, and the natural one in Java is null in an Integer. I make the status and the eight result values Integer fields, keep every getter returning int, and add one boolean question per value: hasStatus, hasHaveceping, hasIsnewplans and so on through hasTasksisfinished. Each one answers whether its field is non-null.

With the same response, and assuming whatever fills the object writes only the fields it finds, alldone now holds 0 and nofinished holds null. Both getters still return 0, so existing branches behave as they do today. hasAlldone() returns true and hasNofinished() returns false, which is exactly the distinction that is missing now.

The getters need care. With an Integer field, a bare return would unbox null and throw for any value that was never set, turning a quiet default into a crash. So each getter returns 0 when its field is null and the stored number otherwise. Since one arm of the conditional is an int, the expression is an int, and the Integer is only unboxed on the arm where it is known to be non-null.

The status gets the same treatment. The success filter compares getStatus() with 200, and that has to keep working. A response with status 200 returns 200 as before. A response with no status returns 0 as before, so the comparison is false in both versions, but hasStatus() now says false, where a server that really answers 0 gives true. A log line or error screen can then describe those two failures differently.

One alternative is to keep the int fields and let each setter record that it was called. I reject it because the fields are public and the class comment promises that writing a field directly has the same effect as calling its setter. A record kept by the setters would miss every direct write. The response object comes back from a Retrofit call, so a converter probably fills it, and many converters write fields directly. In that case the record would say that nothing ever arrived.

Another alternative is to initialize the fields to a marker such as -1. That would leave the types alone, but every getter would then return -1 for a missing value unless it translated the marker back, and anyone reading the field directly would get a number that looks like data. It also takes one legitimate int away from the server. Null cannot be confused with any answer.

A third choice is to have the getters themselves return Integer. That would push a null check onto every existing caller, and a comparison such as the one with 200 would throw when the status is missing. Keeping int getters and adding the separate question means that only the code that cares about the gap has to look at it.

There is one real cost, and it belongs in the comments. The fields stay public under the same names, and code that assigns an int to them still compiles through boxing. Code that reads a never-set field directly and uses it as an int will now throw, where it used to see 0. The accesses I know of go through getData() and getStatus(), so they are unaffected, but any direct reads of the nine fields elsewhere still have to be checked and moved to the getters. Two such fields compared with each other by == would also compare references.

An explicit null in the response deserves a thought too. An int field cannot hold it, so at present it probably ends up as 0. With a converter that writes fields, it becomes null and counts as not supplied, which seems the right reading of a null answer. The setters still take an int, so calling one always marks the value as supplied, including with 0. If one of these objects is ever written back out as JSON, an unset value would probably be omitted or written as null where it is 0 today. The class describes a response, so I expect that does not happen, but it is worth confirming.

Several comments stop being true and have to move with the code. The status comment says an unset status cannot be told apart from an explicit 0, and the comment on the eight values says the same of them. The class comment says the accessors add no checks, which will hold only for the setters. The comment on the result type says it holds only int fields and has no behavior beyond its accessors. The opening comment also gains a sentence on how a missing value is stored and read, so that a reader learns the rule before reaching the fields.

A test should start with a fresh object on each level and pin that all nine getters return 0 while all nine questions return false. It should then set each value to 0 and expect the getter to stay at 0 while only that value's question turns true, which also catches a question wired to the wrong neighbouring field, an easy slip with eight similar names. A nonzero value such as 200 for the status should come back unchanged. Finally, a response with one result value left out should be run through the real converter, because that is the case the whole change exists for and the one where my assumption about how fields are filled gets checked.

@@ -2,23 +2,26 @@
  * Holds a response made of an int status, a message string and a nested data object whose result
  * part carries eight int values. Each level is reached through public fields or matching
  * getter/setter pairs that read and write the same field. A reader walks data, then resultJson,
- * then one of the int values, and any level can still be null if it was never set.
+ * then one of the int values, and any level can still be null if it was never set. An int value
+ * that was never set is also stored as null; its getter reads it as 0 and its has method returns
+ * false.
  */
 package com.norvetec.baodian.entity;
 
 /**
- * Fields are public and the accessors add no checks, so writing a field directly and calling its
- * setter have the same effect.
+ * Fields are public and the setters add no checks, so writing a field directly and calling its
+ * setter have the same effect. Reading differs for the int values: a field that was never set is
+ * null, while its getter returns 0, so read them through the getters.
  */
 public class LearningPlanBean {
 
     public DataBean data;
     public String msg;
     /**
-     * An int with no initializer, so it reads 0 until set, and an unset status cannot be told
-     * apart from an explicit 0.
+     * Null until set. getStatus returns 0 in that case, and hasStatus tells an unset status apart
+     * from an explicit 0.
      */
-    public int status;
+    public Integer status;
 
     /**
      * Returns null until setData is called, so callers chaining into getResultJson must check this
@@ -41,7 +44,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was set, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -67,26 +77,30 @@
         }
 
         /**
-         * Static nested like DataBean; it holds only int fields and has no behavior beyond its
-         * accessors.
+         * Static nested like DataBean; it holds only the eight int values and has no behavior
+         * beyond reading them, writing them and telling whether each one was set.
          */
         public static class ResultJsonBean {
 
             /**
-             * All eight values are ints with no initializers, so each reads 0 until set and an
-             * unset value looks the same as a real 0.
+             * All eight values are null until set, so a value that never arrived differs from a
+             * real 0. The getters return 0 for both; the has methods tell them apart.
              */
-            public int haveceping;
-            public int isnewplans;
-            public int isnewhaveplans;
-            public int isoldplans;
-            public int alldone;
-            public int allfinished;
-            public int nofinished;
-            public int tasksisfinished;
+            public Integer haveceping;
+            public Integer isnewplans;
+            public Integer isnewhaveplans;
+            public Integer isoldplans;
+            public Integer alldone;
+            public Integer allfinished;
+            public Integer nofinished;
+            public Integer tasksisfinished;
 
             public int getHaveceping() {
-                return haveceping;
+                return haveceping == null ? 0 : haveceping;
+            }
+
+            public boolean hasHaveceping() {
+                return haveceping != null;
             }
 
             public void setHaveceping(int haveceping) {
@@ -94,7 +108,11 @@
             }
 
             public int getIsnewplans() {
-                return isnewplans;
+                return isnewplans == null ? 0 : isnewplans;
+            }
+
+            public boolean hasIsnewplans() {
+                return isnewplans != null;
             }
 
             public void setIsnewplans(int isnewplans) {
@@ -102,7 +120,11 @@
             }
 
             public int getIsnewhaveplans() {
-                return isnewhaveplans;
+                return isnewhaveplans == null ? 0 : isnewhaveplans;
+            }
+
+            public boolean hasIsnewhaveplans() {
+                return isnewhaveplans != null;
             }
 
             public void setIsnewhaveplans(int isnewhaveplans) {
@@ -110,7 +132,11 @@
             }
 
             public int getIsoldplans() {
-                return isoldplans;
+                return isoldplans == null ? 0 : isoldplans;
+            }
+
+            public boolean hasIsoldplans() {
+                return isoldplans != null;
             }
 
             public void setIsoldplans(int isoldplans) {
@@ -118,7 +144,11 @@
             }
 
             public int getAlldone() {
-                return alldone;
+                return alldone == null ? 0 : alldone;
+            }
+
+            public boolean hasAlldone() {
+                return alldone != null;
             }
 
             public void setAlldone(int alldone) {
@@ -126,7 +156,11 @@
             }
 
             public int getAllfinished() {
-                return allfinished;
+                return allfinished == null ? 0 : allfinished;
+            }
+
+            public boolean hasAllfinished() {
+                return allfinished != null;
             }
 
             public void setAllfinished(int allfinished) {
@@ -134,7 +168,11 @@
             }
 
             public int getNofinished() {
-                return nofinished;
+                return nofinished == null ? 0 : nofinished;
+            }
+
+            public boolean hasNofinished() {
+                return nofinished != null;
             }
 
             public void setNofinished(int nofinished) {
@@ -142,7 +180,11 @@
             }
 
             public int getTasksisfinished() {
-                return tasksisfinished;
+                return tasksisfinished == null ? 0 : tasksisfinished;
+            }
+
+            public boolean hasTasksisfinished() {
+                return tasksisfinished != null;
             }
 
             public void setTasksisfinished(int tasksisfinished) {
